When a save or delete fails in the word dialogs, the failure message is easy to miss. In the edit dialog it sits at the very end of the scrolling form, so with long entries or little screen height the user taps 保存 and sees no reason for the failure. In the delete dialog a tight layout can cut it off. An old message can also stay up while a new attempt is running. The message should always be in view when an attempt fails, and should disappear when the user confirms again.

The edit dialog puts everything in its text slot into one column that is capped at 400 dp and scrolls. The failure message is the last child of that column, after the final input field. It therefore belongs to the scrolled content, and whether the user sees it depends on how tall the content is and where the column is scrolled to. Nothing in these lines moves the scroll position when a message appears.

The confirm button belongs to the dialog's own button slot, outside that column, so it stays reachable at every scroll position. That is what turns the layout into a bug. A user can correct something near the top of the form, tap 保存 at once, watch the label change to 正在保存… and back again, and have no hint that the attempt was refused.

A worked case makes it concrete. Suppose the children of the form add up to 520 dp because one entry runs over many lines, and the message needs 20 dp. With the 10 dp spacing, the message begins at 530 dp inside content that is 550 dp tall. The viewport is at most 400 dp, so at scroll position 0 the user sees 0 to 400 and the message lies 130 dp below the edge. On a short landscape window, or where an open keyboard leaves less room, the viewport is smaller still and shorter forms run into the same problem.

The delete dialog has a related weakness. Its column neither scrolls nor has a cap, and the message is again the last child. When the dialog gets little height, for example in landscape with a large font size, there is no way to bring the end of that column into view. It is a less likely case because the text is short, but the cause is the same: the message takes whatever room is left instead of having room kept for it.

There is also a matter of timing. On confirm, both dialogs set only their busy flag before launching the coroutine. If a previous attempt left a message, that message stays beside the in-progress label unless saveEdit or deleteWord resets it through the error callback, which still has to be checked. Making the message permanently visible would make a stale one more noticeable, so the two matters belong together.

My approach is to give both dialogs one shared body, a private composable called WordDialogBody. It holds an outer column with two parts: an inner column that scrolls and takes the dialog's content, and below it the message when there is one. Because the message is a sibling of the scrolling part and not a child of it, no scroll position can push it out of sight.

The measuring order matters here. The inner column gets weight(1f, fill = false), so Compose measures the message first and hands the remaining height to the content. The fill = false part keeps a short form short, since the content takes only what it needs up to its share. Without a weight, the content would be measured first with the full height available, and a tall form would leave the message nothing.

With the same figures, the outer column is capped at 400 dp, the message takes 20 dp and the spacing 10 dp, which leaves 370 dp for the scrolling form. The form still contains all 520 dp and can still be scrolled to its end, while the message occupies 380 to 400 at any scroll position. When there is no message the form has the whole 400 dp, exactly as it has today, because spacing is only placed between children that exist.

I considered scrolling to the bottom whenever a message arrives. That needs less layout work, but it pulls the user away from the field being corrected, and the message vanishes again as soon as they scroll back up. Putting the message first in the column has the mirrored flaw for someone who is at the bottom. A snackbar would need a host that these dialogs do not have. Keeping the message out of the scrolling part is the only one of these options that holds for every position.

A message can itself be long, particularly if it carries the text of an exception. Since it is measured first, an unbounded one could squeeze the form to nothing. I therefore cap it at 120 dp and let it scroll on its own. In the worst case, with the full 400 dp and 10 dp spacing, the form keeps 270 dp. The message leaves the composition when it is cleared, so its scroll position starts fresh with the next one.

For the timing part, confirming sets error to null right after the busy flag and before the launch. Suppose error holds some message X from a failed save and the user taps 保存 again. Today the state at that point is busy with X still set; afterwards it is busy with null, and X comes back only if the new attempt fails. If the helper functions turn out to clear the message too, the extra assignment does no harm, and the failure callback still runs later and wins.

The dialogs should otherwise look as they do now. The editor keeps its 10 dp spacing and full width, and the delete dialog keeps its 8 dp spacing and is not forced to full width, so arrangement and modifier are passed in by each dialog. The delete dialog does gain the 400 dp cap and a scrolling body, which its short text rarely reaches. The message keeps the error colour. The signatures of both dialogs stay the same, so callers need no adjustment, and the only new import is ColumnScope for the content parameter.

A Compose UI test can pin down the layout. It opens the editor with a match whose example runs to dozens of lines, passes an onSave that fails, taps 保存 without scrolling, and asserts that the message is displayed and not merely present in the tree. That distinction matters, because an existence check would already pass with the present layout. The message wording probably comes from saveEdit, so the test should take its expected text from there.

A second test covers the retry: the first call to onSave fails, the second suspends on a deferred, and after the second tap the earlier message must be gone while 正在保存… is shown. The same pair is worth having for the delete dialog in a window of small height. A last check with no failure at all should confirm that a short form leaves no empty gap where the message would go.

@@ -3,13 +3,16 @@
  * The list only forwards row callbacks; the caller decides when a dialog opens. Both dialogs
  * follow one pattern: a busy flag and an error message are held in composition state, and
  * confirming launches a coroutine that passes the work to saveEdit or deleteWord. Callbacks from
- * those functions set the error text and clear the busy flag. While the flag is set, the buttons,
- * the fields and outside dismissal are all ignored.
+ * those functions set the error text and clear the busy flag; confirming again drops the old text
+ * first. WordDialogBody draws the text below the scrolling content, so a failure is in view at
+ * any scroll position. While the flag is set, the buttons, the fields and outside dismissal are
+ * all ignored.
  */
 package io.torvoza.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -121,6 +124,9 @@
                         // The flag is set before launching, and the surrounding check turns away a
                         // second click that arrives before recomposition disables the button.
                         isSaving = true
+                        // A message from the previous attempt says nothing about this one, so it
+                        // goes away before the save starts.
+                        error = null
                         scope.launch {
                             // The field values are passed as they stand at launch time. saveEdit
                             // decides when onError and onFinished run; the lambdas here only store
@@ -140,8 +146,9 @@
         },
         title = { Text("编辑单词") },
         text = {
-            Column(
-                modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp).verticalScroll(rememberScrollState()),
+            WordDialogBody(
+                error = error,
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 Text(
@@ -190,14 +197,49 @@
                     singleLine = false,
                     minLines = 2
                 )
-                // The message line exists only while error is non-null, so the column does not
-                // keep an empty slot.
-                error?.let { message ->
-                    Text(message, color = MaterialTheme.colorScheme.error)
-                }
             }
         },
     )
+}
+
+/**
+ * Body shared by the edit and delete dialogs. The content scrolls; the failure message sits below
+ * it, outside the scrolling part, so it is in view wherever the content is scrolled to.
+ */
+@Composable
+private fun WordDialogBody(
+    error: String?,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The cap covers the content and the message together, so a message takes its room from the
+    // content instead of making the body taller than the cap.
+    Column(
+        modifier = modifier.heightIn(max = 400.dp),
+        verticalArrangement = verticalArrangement
+    ) {
+        // A weighted child is measured after the others, so the message gets its height first and
+        // the content scrolls in what remains. fill = false keeps short content short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = verticalArrangement,
+            content = content
+        )
+        // The message line exists only while error is non-null, so the column does not keep an
+        // empty slot. A very long message scrolls by itself and leaves room for the content.
+        error?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
 }
 
 @Composable
@@ -219,6 +261,8 @@
                 onClick = {
                     if (!isDeleting) {
                         isDeleting = true
+                        // As in the editor, the message from the previous attempt goes away first.
+                        error = null
                         scope.launch {
                             // The arguments are positional: delete action, dismiss, error setter,
                             // then the callback that clears the flag.
@@ -240,14 +284,14 @@
         },
         title = { Text("删除单词") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            WordDialogBody(
+                error = error,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Both the spelling and the wordbook name are shown because the same spelling can
                 // exist in several wordbooks.
                 Text("${match.word.spelling} · ${match.wordbookName}")
                 Text("将移除此词及当前学习状态、错题；历史学习记录仍保留。")
-                error?.let { message ->
-                    Text(message, color = MaterialTheme.colorScheme.error)
-                }
             }
         }
     )
